The live channels tests barely leave the top of a three-channel list. Time shift is asserted on channel 12, first by order, so a screen that ignored the viewer's choice could still pass. The favourite removal check accepts a delete request for any channel. With three channels, no typed number longer than one digit can be tried.

Please cover time shift and favourites on a channel picked from the list, removal of the right favourite, zapping up from the last channel, and two-digit channel numbers. Existing checks must stay as strict as they are.

The category served at /live/cat/1 holds three channels: id 11 with order 3, id 12 with order 1 and id 13 with order 2. Sorted by order they are 12, 13 and 11. The time shift case compares the cached URL with the one built from /media/timeshift/12/index.m3u8, start=700 and duration=300. Channel 12 is the first by order, so that comparison cannot tell "the channel that is playing" from "the first channel in the list".

That distinction matters because a viewer rarely stays on the first channel. If the time shift code read the first list entry and not the current channel, the comparison with channel 12 would still hold. The arithmetic on the server time would be right and the stream would be wrong for everyone who had moved on. I want a case where the two readings give different URLs.

The favourite removal check has a similar gap. It presses menu row 2 and then waits until some recorded path starts with "/fav/delete". Take a request "/fav/delete?contentID=13" sent while channel 12 is current. Under the present condition it passes, because only the prefix is read. Once I also compare contentID with "12", the same request fails, which is the result I want.

The removal check also says nothing about the list after the server has answered. I wait for the first channel's favorite flag to become false, because a removal that reaches the server but leaves the mark on screen is only half done. I use waitFor and not an immediate assertion, since the answer has to come back from the server before the screen can change the flag. I also take the delete call with single(), so a duplicated request shows up.

To act on another channel I need a way to choose one. The direct way is OK on its row in channelListRecyclerView, which is a click on channelNameContainer. A small helper does that click and idles for 400 ms, because a chosen channel plays 350 ms later. I considered choosing by a typed number, but each choice would then cost the three-second countdown, and a fault in number entry would also break the favourite and time shift cases.

I put the assertion on the playing stream into a helper as well, since several new steps need it. It compares the cached URL with url("/media/live/$id/") + "index.m3u8", the same expression that the typed number case uses for channel 11. That case can use the helper without any loss of strictness. The new cases assert the playing channel right after each choice, so a failed choice is reported there and not as a puzzling time shift or favourite failure later.

For time shift I pick row 2 of the sorted list, which is channel 11, the last one. The expected URL becomes the timeshift path for 11 with the same start=700 and duration=300. A screen that always used the first channel would give the path for 12 and fail. The fragment state is asserted as TIME_SHIFT, as it is for channel 12, so both cases demand the same outcome apart from the channel.

For favourites I pick row 1, channel 13, and press the favourite menu row. Exactly one add request must carry contentID "13", and the flags over the sorted list must read false, true, false. The favourites list must then show only 13, and pressing that row again must bring back 12, 13 and 11 in order. Checking all three flags matters, because a mark placed on the wrong neighbour would slip past a check of one channel.

The same case then returns to row 0, channel 12, and presses the favourite row again. Channel 12 is not a favourite yet, so this has to be a second add and not a delete. A menu row that remembered the state of the previous channel would send the wrong call here. The expected contentID values are "13" and then "12", no delete may have been sent, and the favourites list must show 12 and 13 in the order of the category.

Zapping has one more edge to cover. The remote case stands on channel 11, third by order, just before it starts pressing back. One press of up from there should lead to channel 12, because there is no later channel. I expect the list to wrap in this direction, but that is my inference and has to be confirmed when the case first runs. Placing the step before the back presses keeps the cleared screen in which the remote zaps.

Two-digit numbers need more channels than /live/cat/1 has. Adding nine channels to that category would change the lists that its cases expect, so I serve a separate category of twelve at /live/cat/2. Its ids run from 21 to 32 and each order is 33 minus the id, so id 21 has order 12 and id 32 has order 1. The screen has to sort them into 32 down to 21, and no typed number can be mistaken for an id.

With that category, typing 1 and then 2 must play id 21, the twelfth by order. If only the first digit counted, id 32 would play, and if only the last digit counted, it would be id 31. All three readings therefore give different URLs. Typing 2 alone afterwards must play id 31, which shows that a finished entry is cleared before the next one starts. The present typed number case covers only an entry that was left unfinished.

The timing of those entries follows the wait of 3900 ms that the typed number case already uses: a countdown of 3 s and then 350 ms until the channel plays. I leave 100 ms between digits and start the long wait after the last one. This works whether the countdown restarts with each digit or runs from the first digit, so the case does not fix a detail that nobody has asked for.

Some expectations rest on the screen itself and still have to be checked by running the cases: that OK on a row which is not playing starts it, and that a delete names its channel through contentID as an add does. If one of them fails, I would look at the screen before weakening the assertion. The description at the top also has to mention the category of twelve, because it lists what the dispatcher answers. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the live channels screen against a local MockWebServer and checks what it shows, plays and
  * requests. The dispatcher records every request path in paths and answers a category of three
- * channels, a refresh answer, a server time and the favourite calls, while requests under /api/v4/
+ * channels, a category of twelve, a refresh answer, a server time and the favourite calls, while
+ * requests under /api/v4/
  * get LiveTestParts.refused(). setUp starts the server before the activity, because the activity
  * is handed the server's URLs. It then sets the static keys, login text, MAC address, favourite
  * URL and cached player URL, so each test starts from the same shared state. Each test opens the
@@ -101,6 +102,11 @@
                     request.path == "/live/cat/1" -> MockResponse().setBody(
                         "[${channel(11, 3, "News", "Zee News")},${channel(12, 1, "Sport", "Kass")},${channel(13, 2, "News", "Nile")}]"
                     )
+                    // Twelve channels, enough for a two-digit number. Ids 21 to 32 get orders 12
+                    // down to 1, so sorting by order must give 32 first and 21 twelfth.
+                    request.path == "/live/cat/2" -> MockResponse().setBody(
+                        (21..32).joinToString(",", "[", "]") { channel(it, 33 - it, "News", "Channel $it") }
+                    )
                     // The header action "refresh" on this answer is what the refresh test relies
                     // on.
                     request.path == "/live/cat/9" ->
@@ -172,6 +178,26 @@
         (view(R.id.menuItemList) as RecyclerView).clickItem(index, R.id.menuItemButton)
 
     /**
+     * OK on a row of the main list that is not playing yet. The chosen channel plays 350 ms later,
+     * so the looper idles past that before the caller asserts.
+     */
+    private fun ChannelsFragment.playRow(index: Int) {
+        (view(R.id.channelListRecyclerView) as RecyclerView).clickItem(index, R.id.channelNameContainer)
+        idle(400)
+    }
+
+    /** Checks that the live stream of the channel with this id is the one the player was given. */
+    private fun assertPlaying(id: Int) =
+        assertEquals(url("/media/live/$id/") + "index.m3u8", PlayerLifecycleObserver.cachedUrl)
+
+    /**
+     * The favourite requests sent so far for an action, "add" or "delete", in the order they
+     * arrived.
+     */
+    private fun favouriteCalls(action: String) =
+        paths.filter { it.startsWith("/fav/$action") }.map { server.url(it) }
+
+    /**
      * Reading the adapter may throw before the screen has set it up, which counts as an empty list
      * here.
      */
@@ -262,6 +288,9 @@
         // The current channel is now a favourite, so the same row must send a delete.
         fragment.menu(2) // remove again
         waitFor("the delete request") { paths.any { it.startsWith("/fav/delete") } }
+        // One delete only, for the channel that was added, and its mark goes from the list too.
+        assertEquals("12", favouriteCalls("delete").single().queryParameter("contentID"))
+        waitFor("the cleared favourite mark") { !fragment.channels.channelList.first().favorite }
     }
 
     @Test
@@ -288,6 +317,52 @@
         assertEquals(url("/media/timeshift/12/index.m3u8") + "?start=700&duration=300", PlayerLifecycleObserver.cachedUrl)
         assertEquals(ChannelsFragmentState.TIME_SHIFT, fragment.baseHelper.fragmentState.value)
         assertTrue(paths.contains("/time"))
+    }
+
+    @Test
+    fun timeShiftFollowsTheChannelChosenInTheList() {
+        val fragment = openChannels().loaded()
+
+        // Row 2 is channel 11, the last by order, so the first channel's link would be wrong here.
+        fragment.playRow(2)
+        assertPlaying(11)
+        fragment.menu(4) // Time shift
+        waitFor("the time shift stream") { PlayerLifecycleObserver.cachedUrl?.contains("timeshift") == true }
+
+        assertEquals(url("/media/timeshift/11/index.m3u8") + "?start=700&duration=300", PlayerLifecycleObserver.cachedUrl)
+        assertEquals(ChannelsFragmentState.TIME_SHIFT, fragment.baseHelper.fragmentState.value)
+    }
+
+    @Test
+    fun favouriteMenuFollowsTheChannelChosenInTheList() {
+        val fragment = openChannels().loaded()
+
+        fragment.playRow(1)
+        assertPlaying(13)
+        fragment.menu(2) // Add to favourites
+        waitFor("the favourite request") { favouriteCalls("add").isNotEmpty() }
+        assertEquals(listOf("13"), favouriteCalls("add").map { it.queryParameter("contentID") })
+        // The mark belongs to channel 13 alone, not to its neighbours.
+        waitFor("the favourite mark") { fragment.channels.channelList[1].favorite }
+        assertEquals(listOf(false, true, false), fragment.channels.channelList.map { it.favorite })
+
+        fragment.menu(3) // Favourites list
+        assertEquals(listOf(13), fragment.channels.channelList.map { it.id })
+        fragment.menu(3)
+        assertEquals(listOf(12, 13, 11), fragment.channels.channelList.map { it.id })
+
+        // Channel 12 is no favourite yet, so the same row must add again rather than delete.
+        fragment.playRow(0)
+        assertPlaying(12)
+        fragment.menu(2)
+        waitFor("the second favourite request") { favouriteCalls("add").size == 2 }
+        assertEquals(listOf("13", "12"), favouriteCalls("add").map { it.queryParameter("contentID") })
+        assertTrue(favouriteCalls("delete").isEmpty())
+        waitFor("the second favourite mark") { fragment.channels.channelList.first().favorite }
+
+        // Favourites keep the order of the category, not the order in which they were added.
+        fragment.menu(3)
+        assertEquals(listOf(12, 13), fragment.channels.channelList.map { it.id })
     }
 
     @Test
@@ -321,6 +396,11 @@
         idle(400)
         assertEquals(url("/media/live/11/") + "index.m3u8", PlayerLifecycleObserver.cachedUrl)
 
+        // Up from the last channel wraps the other way, to the first one.
+        activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_UP))
+        idle(400)
+        assertPlaying(12)
+
         // The first back only reopens the list and stays on the channels screen; the second leaves
         // it for the categories grid.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -349,7 +429,32 @@
         idle(3900)
         // Channel 11 is third by order, so the earlier unfinished "2" must not have joined this
         // entry.
-        assertEquals(url("/media/live/11/") + "index.m3u8", PlayerLifecycleObserver.cachedUrl)
+        assertPlaying(11)
+    }
+
+    /** Types a channel number digit by digit on the remote and waits until its channel plays. */
+    private fun typeNumber(vararg codes: Int) {
+        codes.forEach {
+            activity.dispatchKeyEvent(key(it))
+            idle(100)
+        }
+        // the 3 s countdown, then the chosen channel plays 350 ms later
+        idle(3900)
+    }
+
+    @Test
+    fun typedDigitsJoinIntoOneNumberAndAFinishedEntryIsForgotten() {
+        val fragment = openChannels("/live/cat/2").loaded()
+        assertEquals((32 downTo 21).toList(), fragment.channels.channelList.map { it.id })
+        assertPlaying(32)
+
+        // Twelfth by order is 21; the digit 1 alone would mean 32 and the digit 2 alone 31.
+        typeNumber(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2)
+        assertPlaying(21)
+
+        // The finished "12" must not join the next entry, which means the second channel.
+        typeNumber(KeyEvent.KEYCODE_2)
+        assertPlaying(31)
     }
 
     @Test
